A time-stamp response whose failure information flags several reasons at once is reported by only its first set bit, so callers cannot tell, for example, that a response was rejected both for a bad algorithm and for a bad request. Callers should be able to get every flagged failure bit, while the single-bit status stays as it is.

When getStatus reads the failInfo, it scans the bytes most significant bit first and stops at the first set bit. That is the bitNo fed into the returned PKIStatusInfo, and the comment there says so. The scan discards the rest, so a response carrying {(byte)0x84, 0x01} is reported as failure bit 0, and bits 5 and 15 are lost. The failure info is a bit string precisely so that several reasons can be combined. A tool that wants to show the user why a time-stamp was refused has no way to get the full set.

I do not want to change what getStatus returns. PKIStatusInfo takes a single int failure code, and callers already read it that way. Existing code does getStatus and getTSTbytes straight after construction and must keep getting the same values. The least disruptive option is a separate public accessor on this class that returns all set bit numbers as an int array, in the same order and numbering that getStatus uses: byte index times 8 plus the position from the top bit. For {0x00, 0x20} it gives [10], which matches getStatus returning 10. For {(byte)0x84, 0x01} it gives [0, 5, 15], whereas getStatus still gives 0. I considered sharing a helper between the two scans. getStatus would then only pick element 0, which amounts to the same thing, but I prefer to leave the proven getStatus body untouched.

When there is no failInfo, or no bit is set, the new accessor returns an empty array rather than null, in place of the -1 sentinel, so callers can loop without checks. A failInfo with a null byteArrayValue counts as zero length, as in getStatus. I collect into a len*8 scratch array and trim it with System.arraycopy, so no new import is needed. Decoding trouble is wrapped as TSException with ASN1_ERROR, the same as getStatus.

The header comment currently speaks of "either accessor" and says both read m_resp, so I update it to cover the third accessor. Tests should check the empty case, a single bit matching getStatus, and a multi-byte, multi-bit case.

@@ -1,8 +1,9 @@
 /*
  * Parses a DER-encoded RFC 3161 time-stamp response into the TimeStampResp held in m_resp.
  * getTSTbytes returns the raw token, and getStatus flattens the nested status, texts and failure
- * bits into a PKIStatusInfo. The constructor must finish before either accessor is used, since
- * both read m_resp. The constructor itself calls them to reject a success status that carries no
+ * bits into a PKIStatusInfo, reporting only the first set failure bit; getFailInfoBits lists every
+ * set failure bit. The constructor must finish before any accessor is used, since all of them
+ * read m_resp. The constructor itself calls the first two to reject a success status that carries no
  * token, and every failure surfaces as a TSException.
  */
 package com.belnonex.pfu.tslib;
@@ -134,4 +135,30 @@
       throw new TSException(TSException.ASN1_ERROR, e.toString(), e);
     }
   }
+
+  /**
+   * PKIFailureInfoで立っている全てのビット番号を取得する
+   *
+   * @return ビット番号の配列(failInfoなし、またはビットなしの場合は空配列)
+   */
+  public int[] getFailInfoBits() throws TSException {
+    try {
+      PKIFailureInfo failinfo = m_resp.getStatus().getFailInfo();
+      byte[] failBits = (failinfo == null ? null : failinfo.byteArrayValue());
+      int len = (failBits == null ? 0 : failBits.length);
+      int[] work = new int[len * 8];
+      int cnt = 0;
+      for (int i = 0; i < len; i++) {
+        for (int k = 0; k < 8; k++) {
+          if ((failBits[i] & (0x80 >> k)) != 0)
+            work[cnt++] = i * 8 + k;
+        } //end_for:k-ビット
+      } //end_for:i-文字単位のバッファ
+      int[] bits = new int[cnt];
+      System.arraycopy(work, 0, bits, 0, cnt);
+      return bits;
+    } catch (Exception e) {
+      throw new TSException(TSException.ASN1_ERROR, e.toString(), e);
+    }
+  }
 }
